The first-run guide can only show its three built-in pictures, and the start button in its layout is never shown. An app should be able to supply its own pictures, any number from one up, before or after the guide is set up. Replacing them on screen returns the user to the first page, and an empty set is refused. The app should also be able to ask for the start button on the last picture. Swiping past that picture still finishes the guide, and completion is reported only once, however it happens. Screens that ask for nothing new must behave as today.

The guide's content is fixed inside getGuideViews. That method creates the images list itself, puts three drawable ids in it and then adds the number 4, which is no drawable at all. The 4 exists only to make the list one longer, so that the loop produces a fourth view, and the condition on images.size()-1 gives that view a white background instead of a picture. The public initView takes only the listener, so an app with different pictures has no way to pass them in.

The second fixed point is in the scroll listener. It confirms when position equals 2 and positionOffset is above 0.1, which is right only because there happen to be three pictures. If the list simply held five pictures and a filler, dragging from the third to the fourth at position 2 with offset 0.15 would already finish the guide, and the last two pictures would never be seen properly. With two pictures and a filler, the last position is 2, so no page lies behind it to drag towards and the swipe would never confirm. The number has to follow from the set of pictures.

The third gap is the button. kaishi is looked up, set to GONE and given a click listener, but onPageSelected, the natural place to reveal it, has an empty body. The comment beside it calls it the start button, so the intention is clear enough, and it costs little to make it available. It has to be something the app asks for, because showing it by default would alter every screen that uses the guide today.

I let images hold only real pictures and treat the blank page as something the loop adds behind them. The loop then runs while i is at most images.size(), and the picture branch is taken while i is below it. For the built-in set the indices 0, 1 and 2 load pictures and index 3 is white, exactly the four views the present lines build. The filler 4 disappears, and no id in the list is a lie any more. The line that loads an image keeps reading images.get(i), so the loading itself is untouched.

With that, the finishing position is images.size() - 1. For the built-in three it is 2, so a scroll event of position 2 with offset 0.15 confirms under both the present and the new condition, and position 2 with offset 0.05 confirms under neither. For five supplied pictures it is 4: position 2 with offset 0.15 does nothing, and position 4 with the same offset confirms. For a single picture it is 0, with the blank page at position 1.

For supplying pictures I prefer a separate setPages over another initView overload. An overload would cover the set-up case only, and the adapter already answers POSITION_NONE from getItemPosition, which is precisely what a pager needs in order to rebuild its pages after notifyDataSetChanged. The hook for swapping the set live is there, so it makes sense to use it. Called before initView, setPages merely records the pictures; called afterwards, it rebuilds the views and notifies the adapter, which therefore has to become a field.

Live replacement exposes a trap in destroyItem. It removes mViews.get(position), which is correct only while mViews is the list the pager was filled from. After a swap the pager asks for the old page at position 0 to be destroyed, the present lines would look up the new view at 0, which is not attached yet, and the old picture would stay in the container behind or over the new one. A shrunken set is just as bad, since positions past its end are skipped. The pager hands over the object that instantiateItem returned, and that is the view itself, so removing that object is right in every case and makes the checks on mViews unnecessary.

The order inside a live replacement matters too. I return to page 0 while the old views are still in place, and only then swap the list and notify straight away. Changing the list first and moving afterwards would make the pager work with a count it has not been told about, which it treats as an error. It also avoids judging a scroll position from the old set by the new finishing position. Starting again at the first page is what a user would expect of a new set of pictures, since page three of one set has no relation to page three of another.

The dots follow the number of views. At present setIndicatorCount receives images.size(), which is 4 because of the filler. Once the filler is gone that expression would give 3, so I pass mViews.size(), which is still 4 for the built-in set and is 6 for five supplied pictures. After a live replacement I set the count again and invalidate the indicator, because I do not want to rely on the setter asking for a redraw itself; it probably does, and a second request is harmless.

An empty set needs a decision. With no pictures there would be only the white page, the finishing position would be -1 and the user could never leave by swiping. Falling back quietly to the built-in pictures would hide a mistake in the app, so setPages throws an IllegalArgumentException for null or for no ids. Nothing that callers do today can reach that exception, because the method is new to them. The ids are copied into a list, so an app that reuses its array afterwards does not change the guide.

The button gets setStartButtonShown, which may also be called before or after initView. Its visibility comes down to one rule: it is asked for, and the current page is the last picture. That rule is applied at set-up, on each page selection, after a live replacement and when the option changes. At set-up I read the pager's current item instead of assuming 0, as a restored pager may start elsewhere. With the option off the result is GONE for every position, as now. Where the button sits over the pictures is decided by the layout resource, so its look on a real screen still has to be checked.

Once the button can be pressed, there are two routes to completion, and today only the scroll route respects isInit. A press on the last picture followed by a swipe would report completion twice, and a press without a listener would crash, because onClick calls mCallBack directly while the scroll route tests it for null. Both routes now go through one private confirm, which sets isInit and then calls the listener if there is one. The flag keeps its meaning of at most once for this view, so replacing the pictures after completion does not start a second round; I state that on setPages because an app could reasonably wonder.

I leave the swipe active when the button is shown. Disabling it would mean removing the blank page, which changes the dots and the feel of the guide, and nothing here calls for that. I also considered handing the whole adapter to the app, which would be more flexible, but then the app would have to know about the blank page and the finishing position, and those are exactly the details this view should keep to itself.

Tests should first pin the unchanged case: with only initView called there are four pages, the button is GONE on all of them, and the listener fires once at position 2 with an offset above 0.1. Then one and five supplied pictures should give two and six pages and confirm from positions 0 and 4 only. A replacement made while on the third page should end on the first page with none of the old views left in the pager. Finally, with the button enabled, it should be visible only on the last picture, and a press followed by a swipe should produce a single callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen first-run guide: a ViewPager of prebuilt image pages with a dot indicator,
  * reporting completion through an OnConfirmListener. Callers must call initView(listener) after
  * construction. It builds the page list, stores the listener, inflates the layout into this view
- * and wires up the pager, adapter and indicator. The page list is built once and shared with the
- * adapter. The scroll listener fires the callback a single time, when the user drags from the
- * third page toward the last one.
+ * and wires up the pager, adapter and indicator. The pictures are built in unless the app supplies
+ * its own with setPages, before or after initView; a blank page always follows the last picture.
+ * The callback fires a single time, when the user drags from the last picture toward the blank
+ * page or presses the start button, which appears only if asked for with setStartButtonShown.
  */
 package com.ui.welcomviews;
 
@@ -27,12 +28,21 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideView extends RelativeLayout {
 
 	private Context mContext;
-	private List<Integer> images;
+	/**
+	 * Pictures of the guide when the app supplies none.
+	 */
+	private static final List<Integer> DEFAULT_IMAGES = Arrays.asList(
+			R.drawable.first, R.drawable.second, R.drawable.third);
+	/**
+	 * Drawable ids of the pictures in page order, without the blank page behind them.
+	 */
+	private List<Integer> images = DEFAULT_IMAGES;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
 	private List<View> mViews;
@@ -42,9 +52,18 @@
 	public boolean isChanging;
 	private OnConfirmListener mCallBack;
 	/**
-	 * Guards the scroll callback so the listener fires at most once for this view.
+	 * Guards the callback so the listener fires at most once for this view, whether the user
+	 * swipes or presses the start button.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set once the pager is wired up; null before initView.
+	 */
+	private GuideViewPagerAdapter mAdapter;
+	/**
+	 * True if the app wants the start button on the last picture.
+	 */
+	private boolean isStartButtonShown = false;
 	private ImageView kaishi;
 
 	public GuideView(Context context) {
@@ -58,8 +77,8 @@
 	
 
 	/**
-	 * Order matters here: the pages and the images list must exist before initViewPager, which
-	 * sizes the indicator from images.
+	 * Order matters here: the pages must exist before initViewPager, which sizes the indicator
+	 * from them. They show the pictures given to setPages, or the built-in ones.
 	 */
 	public void initView( OnConfirmListener mCallBack) {
 		mViews = getGuideViews();
@@ -67,14 +86,69 @@
 		initView();
 	}
 
+	/**
+	 * Replaces the pictures of the guide. May be called before initView or later on; a guide that
+	 * is already on screen goes back to its first page. The listener still fires at most once for
+	 * this view, so new pictures do not re-arm it.
+	 *
+	 * @param pageImages drawable resource ids in page order, at least one
+	 */
+	public void setPages(int... pageImages) {
+		if (pageImages == null || pageImages.length == 0) {
+			throw new IllegalArgumentException("the guide needs at least one picture");
+		}
+		List<Integer> newImages = new ArrayList<Integer>();
+		for (int pageImage : pageImages) {
+			newImages.add(pageImage);
+		}
+		if (mAdapter == null) {
+			images = newImages;
+			return;
+		}
+		// Leave the old position while the old pages are still in place; the pager must hear of
+		// the new pages before it does anything else with them.
+		mViewPager.setCurrentItem(0, false);
+		images = newImages;
+		mViews = getGuideViews();
+		mAdapter.notifyDataSetChanged();
+		mIndicator.setIndicatorCount(mViews.size());
+		mIndicator.invalidate();
+		updateStartButton(0);
+	}
+
+	/**
+	 * Chooses whether the start button appears on the last picture. It is off by default. Swiping
+	 * past the last picture finishes the guide either way.
+	 */
+	public void setStartButtonShown(boolean shown) {
+		isStartButtonShown = shown;
+		if (mAdapter != null) {
+			updateStartButton(mViewPager.getCurrentItem());
+		}
+	}
+
+	private void updateStartButton(int position) {
+		boolean visible = isStartButtonShown && position == images.size() - 1;
+		kaishi.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports completion, the first time only.
+	 */
+	private void confirm() {
+		if (isInit) {
+			return;
+		}
+		isInit = true;
+		if (mCallBack != null) {
+			mCallBack.confirmListener();
+		}
+	}
+
 	private List<View> getGuideViews() {
 		List<View> views = new ArrayList<View>();
-		images = new ArrayList<Integer>();
-		images.add(R.drawable.first);
-		images.add(R.drawable.second);
-		images.add(R.drawable.third);
-		images.add(4);
-		for (int i = 0; i < images.size(); i++) {
+		// One page per picture, and one more for the blank page behind them.
+		for (int i = 0; i <= images.size(); i++) {
 			SimpleDraweeView image = new SimpleDraweeView(mContext);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -83,7 +157,7 @@
 			// (540, 1920) on a 1080x1920 screen.
 			PointF focusPoint = new PointF(getResources().getDisplayMetrics().widthPixels/2, getResources().getDisplayMetrics().heightPixels);
 			// the last page is a plain white background
-			if(i != (images.size()-1)){
+			if(i < images.size()){
 			// The URI embeds the drawable's resource id as a number.
 			Utils.loadImage(image, "res://com.quatenix/"+images.get(i), focusPoint);
 			}else{
@@ -103,26 +177,25 @@
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.guide_listviewheader_indicator);
-		GuideViewPagerAdapter adapter = new GuideViewPagerAdapter();
-		mViewPager.setAdapter(adapter);
+		mAdapter = new GuideViewPagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager
 				.addOnPageChangeListener(new GuideView.GuidePagerChangeListener());
 		kaishi = (ImageView) findViewById(R.id.kaishi);
-		// The start button begins hidden. Its click goes straight to the callback, which initView
-		// must already have stored.
-		kaishi.setVisibility(View.GONE);
+		// The start button stays hidden unless the app asked for it and the pager is on the last
+		// picture. Its click shares the once-only guard with the swipe.
+		updateStartButton(mViewPager.getCurrentItem());
 		kaishi.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				mCallBack.confirmListener();
+				confirm();
 			}
 		});
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setStartPagerNumber(0);
-		// One dot per page, four here, which matches getCount because mViews holds one view per
-		// image.
-		mIndicator.setIndicatorCount(images.size());
+		// One dot per page, the blank one included, which matches getCount.
+		mIndicator.setIndicatorCount(mViews.size());
 	}
 	
 	public boolean isShowGuide(Application app){
@@ -144,13 +217,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if(mViews == null || mViews.size() == 0){
-				return;
-			}
-			// Removes only positions that map to a stored view.
-			if(position < mViews.size()){
-				((ViewPager) container).removeView(mViews.get(position));
-			}
+			// setPages may have replaced mViews since this page was added, so remove the view
+			// handed over and not the one now stored at the position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -188,19 +257,15 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			Log.e("positionOffset", position + ":" + positionOffset);
 			Log.e("positionOffsetPixels", "" + positionOffsetPixels);
-			// swiping past the third page confirms the guide once
-			if ((position == 2) && positionOffset > 0.1) {
-				if (!isInit) {
-					isInit = true;
-					if (mCallBack != null) {
-						mCallBack.confirmListener();
-					}
-				}
+			// swiping past the last picture confirms the guide once
+			if ((position == images.size() - 1) && positionOffset > 0.1) {
+				confirm();
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			updateStartButton(position);
 
 		}
 	}
